The transfer search offers the user's top past keywords only while the input is blank. As soon as one letter is typed, they all disappear, even one that the user is halfway through retyping. Past keywords should stay on offer while the user types, narrowed to those that match the text. A keyword matches when each typed word starts one of its words, regardless of case and word order. Blank input should still offer every top keyword in the same order. The account lookup on selection should keep using the typed text.

At present the whole history feature hangs on one Boolean. `recordLastInput` stores the raw text and then passes `searchString.isBlank()` to `searchResultsEnabled`, and `observeRecentSearches` switches on that flag. When the flag is true, `searchResultsFor` maps the repository's top keywords to results. When it is false, it returns `Observable.just(emptyList())`. The typed text therefore never reaches the point where the list is built, and a partly typed past keyword cannot be offered.

Suppose the repository emits "Cafe Paris", "Pharmacy" and "Rent". With the input "" all three come out as `HISTORICAL_INPUT` results, and with "ca" the flag turns false and the result is an empty list. Under the new lines "ca" gives the single result "Cafe Paris", because "Cafe" starts with "ca" when case is ignored. The input "" still gives all three.

The relay has to carry more than a flag. I could emit the raw string and split it later, but what the stream needs is the list of words to match, so I let `searchTerms` hold exactly that. An empty list then has a natural meaning: there is nothing to narrow by, so every keyword passes. This also lets the branch in `searchResultsFor` go away, since `terms.all { ... }` is true for an empty list. The relay's default becomes an empty list, which offers everything at the start, just as the default of true does now.

For the matching rule I prefer word prefixes to a plain `contains`. A substring test would let "ar" bring up both "Cafe Paris" and "Pharmacy", which looks arbitrary to someone typing the start of a name. Comparing only the start of the whole keyword would be too strict, because "par" would then miss "Cafe Paris". Requiring every typed word to start some word of the keyword handles both: "par caf" finds "Cafe Paris", while "caf rent" finds nothing. Accents are compared as they stand, so "café" does not match "Cafe", and I accept that for a first version.

Whitespace needs some care. I keep `isBlank()` as the test for blank input, so whatever counts as blank today still offers the full list. Other text is split on `\s+`, and empty pieces are dropped, because leading or trailing spaces would otherwise produce an empty term. An empty term would be harmless for most keywords, since every word starts with it, but filtering it out keeps the list to real words. As a result "caf" and "caf " produce the same terms and the same matches.

I keep `switchMap` and do not combine one long-lived keyword stream with the terms. Today, going back to blank input subscribes to `observeTopSearchKeywords()` again, and retaining that means a cleared input gets whatever the repository supplies at that moment. The cost is that non-blank input now subscribes to the repository as well, once per recorded input. The query for top keywords is probably cheap enough, but that still has to be checked against the repository. `switchMap` also drops the subscription for the previous terms, so a late answer for "c" cannot overwrite the one for "ca".

One timing difference follows from this. Typing currently produces an empty list at once, whereas now the next list arrives only when the repository emits, and a repository error can also surface while text is present. I do not put an empty list in front of each answer, because it would make the suggestions flicker on every keystroke. The filter preserves the order of the repository's list, and the mapping in `toSearchResults` stays as it is, including `accuracyLevel = 3`. How these results rank beside other kinds of result for the same text is decided elsewhere, so that is worth a look on the screen itself.

Selection deserves a deliberate decision. The header comment says that the account lookup uses the recorded input rather than the chosen result, and the task asks for that to remain. Picking "Cafe Paris" after typing "ca" therefore looks up "ca". The constructor is unchanged too, so `TransferHistorySearchInteractorFactory`, which passes a single argument, is unaffected. The header comment does have to change, since it describes the flag and the empty list.

A test should use a fixed keyword list and check a few sequences. Before any input, and after "" or "  ", the full list appears in repository order. After "ca" only "Cafe Paris" remains, "par caf" gives the same result, and "afe" gives an empty list because it starts no word. Clearing the text after "ca" should restore all the keywords, which pins down the switch back to the unfiltered list.

@@ -1,9 +1,10 @@
 /*
- * Offers the user's top past search keywords while the search input is blank, and loads an account
- * for the last typed text when a history-type result is selected. removeRecentSearch records the
- * raw input and emits whether it is blank into a flag relay that starts as true.
- * observeRecentSearches switchMaps that flag to either the repository's top keywords or an empty
- * list. On selection, the account lookup uses the recorded input rather than the chosen result.
+ * Offers the user's top past search keywords, narrowed to those that match the search input while
+ * it is not blank, and loads an account for the last typed text when a history-type result is
+ * selected. removeRecentSearch records the raw input and emits its words into a relay that starts
+ * without any. observeRecentSearches switchMaps those words to the repository's top keywords that
+ * match them. On selection, the account lookup uses the recorded input rather than the chosen
+ * result.
  */
 package com.belleto.mobile.business.transfer.search.history
 
@@ -22,8 +23,12 @@
   private val transferSearchHistoryRepository: AccountRepository
 ) : RouterInteractor<AuthCallback>(), TransferSearchPresenter {
 
-  private val searchResultsEnabled =
-    BehaviorRelay.createDefault(true)
+  /**
+   * Holds the words of the latest input, which past keywords have to match. An empty list stands
+   * for blank input and lets every top keyword through.
+   */
+  private val searchTerms =
+    BehaviorRelay.createDefault(emptyList<String>())
   /**
    * Holds the latest raw input, which onResultSelected reads. The atomic reference keeps reads and
    * writes consistent across threads.
@@ -53,22 +58,20 @@
     b40.b_2.from(Completable.fromAction { recordLastInput(input) })
 
   override fun observeRecentSearches(): b40.o_2<List<TransferSearchResult>> =
-    b40.o_2.from(searchResultsEnabled.switchMap { enabled ->
-      searchResultsFor(enabled)
+    b40.o_2.from(searchTerms.switchMap { terms ->
+      searchResultsFor(terms)
     })
 
   private fun recordLastInput(searchString: String) {
     lastInput.set(searchString)
-    // Only blank input enables history. For example, "" or "  " shows keywords, while "abc"
-    // switches to an empty list.
-    searchResultsEnabled.accept(searchString.isBlank())
+    // Blank input has no terms. For example, "" or "  " shows every top keyword, while "caf" keeps
+    // only those with a word that starts with "caf".
+    searchTerms.accept(if (searchString.isBlank()) emptyList() else splitIntoWords(searchString))
   }
 
-  private fun searchResultsFor(enabled: Boolean): Observable<List<TransferSearchResult>> =
-    if (enabled) {
-      transferSearchHistoryRepository.observeTopSearchKeywords().map(::toSearchResults)
-    } else {
-      Observable.just(emptyList())
+  private fun searchResultsFor(terms: List<String>): Observable<List<TransferSearchResult>> =
+    transferSearchHistoryRepository.observeTopSearchKeywords().map { topSearchKeywords ->
+      toSearchResults(topSearchKeywords.filter { keyword -> matchesTerms(keyword, terms) })
     }
 
   private fun toSearchResults(topSearchKeywords: List<String>): List<TransferSearchResult> =
@@ -79,4 +82,23 @@
         description = keyword
       )
     }
+
+  /**
+   * Every term has to start some word of the keyword, in any order and regardless of case. Without
+   * terms, any keyword matches.
+   */
+  private fun matchesTerms(keyword: String, terms: List<String>): Boolean {
+    val words = splitIntoWords(keyword)
+    return terms.all { term ->
+      words.any { word -> word.startsWith(term, ignoreCase = true) }
+    }
+  }
+
+  // Leading or trailing whitespace makes split return empty pieces, which are not words.
+  private fun splitIntoWords(text: String): List<String> =
+    text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
